When several threads send through the client at once, a request with a higher id can be queued ahead of one with a lower id, so ids do not reliably tell the order of sending. A caller with several bundles to send under one code can only loop over the single calls, and other threads' requests may land in the middle.

Make ids follow queue order. Also let callers hand over a list of bundles, for both requests and messages, to be queued as one uninterrupted run with consecutive ids, returning one task per bundle in list order. An empty list should queue nothing. The existing single calls keep their signatures.

Today sendRequest and sendMessage each do two things in one expression: they call nextRequestId to get an id, build a BundleRequest or MessageRequest with it, and pass that to enqueue. nextRequestId is synchronized and enqueue has its own synchronized block on the client, so each half is safe by itself. Between the two, though, the lock is free. Uniqueness of ids is guaranteed, as the comment on nextRequestId says, but nothing ties the order of ids to the order in which requests reach the connection.

A concrete case: suppose the next id is 7, and threads A and B both call sendRequest. A takes 7 and is paused before it enters enqueue. B takes 8, enters enqueue and queues its request. Then A wakes up and queues 7. The connection has been given 8 and then 7. With the lock held across both steps, whichever thread enters first takes 7 and queues it before the other can take 8, so the connection is always offered 7 and then 8.

The second gap follows from the same shape. A caller with three bundles for the same code has to call sendMessage three times. If the next id is 1 and another thread sends once during that loop, the caller may end up with 1, 3 and 4 while the stranger holds 2, and the stranger's request sits in the middle of the run. There is no public way to prevent this short of the caller locking on the client object itself, which depends on knowing which monitor the class happens to use. With the group call, the caller gets either 1, 2 and 3, with the other thread at 4, or 2, 3 and 4 after the other thread took 1.

The simplest cure for the ordering is to make sendRequest and sendMessage synchronized. They then hold the same monitor that nextRequestId and enqueue already use, and since Java monitors are re-entrant, the inner locking costs next to nothing and cannot block the thread against itself. I leave the block inside enqueue alone: it keeps that method safe in its own right, and taking it out would reindent the body for no gain in behaviour. A comment on enqueue should state that its callers already hold the lock and why, because otherwise someone could later drop synchronized from the senders as redundant.

An alternative is to have enqueue assign the id itself. That would mean constructing the request inside enqueue, with some switch for the kind, or making the id settable on a request after construction. The first makes a simple method awkward, and the second reaches into request classes that take the id in their constructor today. Widening the lock gives the same guarantee without touching either. A separate lock just for ordering would add a second monitor to reason about and gain nothing, because enqueue needs the client's monitor anyway.

For the groups I want sendRequests and sendMessages, each taking the code and a List of Bundle and returning a List of IpcTask. Each is synchronized and loops over the bundles, doing for each one exactly what the single call does. Because the monitor is held for the whole loop, no other thread can take an id or queue anything until the group is finished. Two methods mirror the existing pair, so a caller picks the kind the same way as before. A single method with a flag for the kind would save a few lines but read worse at the call site.

The incoming list is copied before the first id is taken. If the loop ran over the caller's own list and another thread changed it, the iteration could fail halfway, with some requests queued and their tasks never handed back. With the copy, trouble of that sort surfaces before anything is queued, and so does a null list. An empty list gives an empty result, consumes no id and queues nothing. A null element is passed on just as a null bundle is in the single calls.

A group may meet a connection that is shutting down. enqueue then creates a new Connection and stores it in the connection field, and that can happen at any element, since the refusal is decided by the connection and not by the client's lock. So a group is not promised to stay on one connection. What does hold is the order: the elements after the refusal are offered to the fresh connection, one after another. I want the comment at that spot to say so, since it is the one place where "uninterrupted" could be read as more than it means.

On lock ordering, enqueue already calls send on the connection while holding the client's monitor, so the widening introduces no new nesting between those two. What is new is that the request constructors run under the lock and that a long group holds it for longer. The constructors probably only store their arguments, and this still has to be checked. For groups of ordinary length I accept the longer hold, because it is precisely what gives the guarantee.

Tests should pin down three things. Many threads calling the single senders should leave the connection with ids in strictly rising order. A group sent while other threads are sending should occupy consecutive ids, with its tasks returned in the order of the bundles. An empty list should return an empty list and leave the next single request with the id it would have had anyway. A case where the connection refuses partway through a group would be worth having too, if the test setup can force a shutdown at that moment. The header comment also needs to mention the ordering and the two group calls, so that it still describes the whole class.

@@ -2,8 +2,10 @@
  * Process-wide client that queues IPC requests on a Connection and returns each request's task.
  * getInstance builds the single instance under a class lock, after PayAtPumpError.prepare(), with
  * a one-thread scheduled executor. sendRequest and sendMessage take a fresh id and call enqueue,
- * which starts a new Connection when the current one refuses the request. executorOf and contextOf
- * expose the executor and context to package code.
+ * which starts a new Connection when the current one refuses the request. Both steps happen under
+ * the client's lock, so requests are queued in id order. sendRequests and sendMessages do the same
+ * for a whole list of bundles, without requests from other threads in between. executorOf and
+ * contextOf expose the executor and context to package code.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -46,6 +50,10 @@
         return messengerIpcClient;
     }
 
+    /**
+     * Callers already hold this client's lock, taken before the request got its id; without that,
+     * a request with a later id could be queued first.
+     */
     private final IpcTask enqueue(IpcRequest request) {
         IpcTask task;
         synchronized (this) {
@@ -53,6 +61,7 @@
                 Log.d("MessengerIpcClient", "Queueing ".concat(request.toString()));
             }
             // The current connection refuses new requests once it is shutting down; start a fresh one.
+            // This can happen inside a group, whose remaining requests then follow on the fresh one.
             if (!this.connection.send(request)) {
                 Connection newConnection = new Connection(this, null);
                 this.connection = newConnection;
@@ -63,16 +72,51 @@
         return task;
     }
 
-    public final IpcTask sendRequest(int i, Bundle bundle) {
+    /**
+     * Holds the lock from taking the id until the request is queued, so ids follow queue order.
+     */
+    public final synchronized IpcTask sendRequest(int i, Bundle bundle) {
         return enqueue(new BundleRequest(nextRequestId(), i, bundle));
     }
 
-    public final IpcTask sendMessage(int i, Bundle bundle) {
+    /**
+     * Queues one request per bundle, in list order and with consecutive ids; no other thread's
+     * request gets in between. The returned tasks stand in the same order as the bundles, and an
+     * empty list queues nothing.
+     */
+    public final synchronized List<IpcTask> sendRequests(int i, List<Bundle> bundles) {
+        // Copied first, so a list that changes meanwhile cannot cut the group short.
+        List<Bundle> group = new ArrayList<>(bundles);
+        List<IpcTask> tasks = new ArrayList<>(group.size());
+        for (Bundle bundle : group) {
+            tasks.add(enqueue(new BundleRequest(nextRequestId(), i, bundle)));
+        }
+        return tasks;
+    }
+
+    /**
+     * Holds the lock from taking the id until the message is queued, like sendRequest.
+     */
+    public final synchronized IpcTask sendMessage(int i, Bundle bundle) {
         return enqueue(new MessageRequest(nextRequestId(), i, bundle));
     }
 
     /**
-     * Synchronized so concurrent senders never receive the same id.
+     * Queues one message per bundle, with the same ordering as sendRequests.
+     */
+    public final synchronized List<IpcTask> sendMessages(int i, List<Bundle> bundles) {
+        // Copied first, so a list that changes meanwhile cannot cut the group short.
+        List<Bundle> group = new ArrayList<>(bundles);
+        List<IpcTask> tasks = new ArrayList<>(group.size());
+        for (Bundle bundle : group) {
+            tasks.add(enqueue(new MessageRequest(nextRequestId(), i, bundle)));
+        }
+        return tasks;
+    }
+
+    /**
+     * Synchronized so concurrent senders never receive the same id. Senders keep holding the lock
+     * until the request is queued, so that ids also follow queue order.
      */
     private final synchronized int nextRequestId() {
         int i;
